The JSON context sent to the chat is all or nothing. Whenever member info exists, every call sends the member's identity fields and store numbers, and every call sends a location, even if the caller passed none and the default one is used. An entry point that only needs a basic chat cannot hold any of this back. Let a caller choose whether the member fields, the store fields and the location are included, each independently of the others. Calls that make no choice, from Kotlin or Java, must keep producing the JSON they produce today.

Today createUserInfo decides for itself what the chat context holds. If userSession.memberBasicInfo is present, a first run block writes mbNo, mbNm, chNo and other member keys, and a second run block writes the store numbers such as ltfsDvShopNo. At the end, location.data.loc is always serialized and stored under "loc". Short of an exception, which yields "{}", the only things that suppress a member key are the absence of member info and a null value, and nothing at all suppresses "loc". The signature offers no way to ask for less.

The location shows the gap best. Its parameter defaults to CharlotteLocationJson(), so a caller who has no location still sends whatever a fresh instance holds. The chat then has no sure way to tell that value from a real position, because the key is there in both cases. Leaving the key out is a clearer statement, and today no caller can make it.

I want one trailing parameter, a set of parts, where the parts are an enum with MEMBER, STORE and LOCATION. These follow the groups the function already writes, so each check sits at an existing boundary and no group has to be split. Three Boolean parameters would also work, but a call ending in true, false, true is hard to read, and a further part would lengthen the signature again. Making location nullable would solve only one of the three cases. With a set, a caller writes ChatUserInfoPart.ALL - ChatUserInfoPart.LOCATION and the intent is plain.

Existing callers must not notice anything. The new parameter comes last and defaults to ALL, so Kotlin calls compile as before and pass every check. Java callers are a separate matter, because Kotlin defaults do not exist for them and a four-argument call would stop compiling once a fifth parameter appears. I do not know whether there are such calls, and that could be checked, but @JvmOverloads settles it cheaply by keeping a four-argument form. It also gives Java a three-argument form, which does no harm.

For the two member groups I put takeIf between memberBasicInfo and run. The safe call that handles missing member info then also handles a part that was not asked for, and the bodies of both blocks stay as they are. The location has no such chain, so it gets a plain if around both the serialization and the put. That placement matters: if only the put were conditional, a location nobody wants would still be serialized and could still throw, and the catch would then discard the whole result.

Take a member whose mbNo is "1001" and whose ltfsDvShopNo is "0002", with a usable location. The present lines give a JSON object holding both of those keys and "loc". The new lines give the same object when no parts are named. With setOf(ChatUserInfoPart.STORE), ltfsDvShopNo stays "0002", while mbNo and "loc" are absent. With emptySet(), all three are absent, and the object still carries the channel marker "APP" under infwMdiaCd.

A second example is a location whose data.loc is null, if the type allows that. Gson turns it into the text null, the JSONObject constructor rejects that text, and the function returns "{}". That is so today and remains so with the default parts. Without LOCATION the serialization never runs, so the rest of the context survives. I leave the default behaviour alone here, since changing what a failure yields is a different decision.

The parameters taken from the launching Intent are not one of the parts. They are explicit data for one particular chat, so they go out as given even if one of them shares a key with a part that was left out, and the KDoc should say so. A test should pin down that the default call and a call with ALL give equal JSON, that removing each part drops exactly its own keys, and that a location which fails to serialize no longer matters once LOCATION is left out.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON string sent to the chat as user and app context. It takes member fields from
  * UserSession, the mall number, a fixed "APP" channel marker, secure-chat parameters from the
- * launching Intent, and the serialized location. Any exception along the way yields "{}".
+ * launching Intent, and the serialized location. The caller may leave out the member fields, the
+ * store fields or the location; by default all of them are sent. Any exception along the way
+ * yields "{}".
  */
 package com.renlavel.on.charlotte
 
@@ -17,16 +19,41 @@
 import org.json.JSONObject
 
 /**
+ * Parts of the chat context that a caller may leave out. The session id, the mall number and the
+ * channel marker belong to no part and are always sent.
+ */
+enum class ChatUserInfoPart {
+    /** Member number and name, channel number, and the online and offline customer numbers. */
+    MEMBER,
+
+    /** Store numbers kept for the member, and the zip code that goes with them. */
+    STORE,
+
+    /** Current location, under the "loc" key. */
+    LOCATION;
+
+    companion object {
+        /** Every part, which is what the chat gets unless the caller says otherwise. */
+        val ALL: Set<ChatUserInfoPart> = values().toSet()
+    }
+}
+
+/**
  * 사용자(앱) 정보
+ *
+ * @param parts the parts to include. A part that is not in the set adds none of its keys. Secure-chat
+ * parameters are not a part: they are sent as given, even under a key of a part left out.
  */
+@JvmOverloads
 fun createUserInfo(userSession: UserSession,
                    mallType: HeaderType,
                    extra: Intent,
-                   location: CharlotteLocationJson = CharlotteLocationJson()): String = try {
+                   location: CharlotteLocationJson = CharlotteLocationJson(),
+                   parts: Set<ChatUserInfoPart> = ChatUserInfoPart.ALL): String = try {
     JSONObject().apply {
-        // With no member info, these keys are left out. org.json also drops any key whose value is
-        // null.
-        userSession.memberBasicInfo?.run {
+        // With no member info, or without the MEMBER part, these keys are left out. org.json also
+        // drops any key whose value is null.
+        userSession.memberBasicInfo?.takeIf { ChatUserInfoPart.MEMBER in parts }?.run {
             put("mbNo", mbNo)           // $1. 롯데온 회원번호
             put("mbNm", mbNm)           // $2. 회원명
             put("chNo", joinChNo)       // $3. 채널번호
@@ -46,7 +73,7 @@
         put("infwMdiaCd", "APP")
 
         // $9.~$12. 기타 필요한 정보
-        userSession.memberBasicInfo?.run {
+        userSession.memberBasicInfo?.takeIf { ChatUserInfoPart.STORE in parts }?.run {
             put("ltfsDvShopNo", ltfsDvShopNo)       // $10. 롯데백화점상세
             put("ltPrmmDvShopNo", ltPrmmDvShopNo)   // $11. 롯데프리미엄 상세
             put("ltmtDvShopNo", ltmtDvShopNo)       // $12. 롯데마트 상세
@@ -66,8 +93,11 @@
         }
 
         // $15. 현재 위치(loc)
-        val loc = JSONObject(Gson().toJson(location.data.loc))
-        put("loc", loc)
+        // Without the LOCATION part it is not serialized either, so it cannot cause a "{}" result.
+        if (ChatUserInfoPart.LOCATION in parts) {
+            val loc = JSONObject(Gson().toJson(location.data.loc))
+            put("loc", loc)
+        }
     }.toString()
 } catch (e: Exception) {
     e.printStackTrace()
